The hex conversions wrap their whole bodies in a catch for every Exception and answer with an empty string or null. A null array or malformed text is therefore refused only because something blew up on the way, and a genuine defect in the conversion code would look exactly like bad input. Make the refusals deliberate: only a null array, or null, empty or non-hex text, should be turned away quietly, and any other failure should reach the caller. Callers depend on the present results, so every input must keep giving what it gives today, including dropped odd characters.

All four conversions share one shape: a try around the entire body and a catch of Exception that returns an empty string from the toHex methods and null from fromHex. That makes them easy to call, but it also means that, apart from the empty text fromHex tests for, the code never says which inputs it refuses. For a null array the refusal is a NullPointerException from reading mByte.length, caught a few lines later. The comment on the array version even describes it that way, as something that throws inside the try.

The trouble is less with today's inputs than with what the catch would hide. If someone slips in an index mistake while changing one of these loops, the result is not a stack trace but an empty string, the same answer a null array gets. The caller then carries on with blank text or a null array, and the failure turns up somewhere else, if at all. An error handler should cover the cases it was meant for, and here those are few and easy to name.

I have to keep the return values as they are. CissInitializer compares the result of fromHex with null before it reads the length of the same string, so a null text has to come back as null and not as an exception. CissSession, on the other hand, indexes straight into the result. Throwing a descriptive exception from fromHex would give better messages, but it would change what such callers get, so I rule it out. The improvement has to lie in which failures are absorbed, not in what the absorbed ones return.

The single-byte toHex is the simplest. Its argument is a primitive, so it cannot be null, the mask with 255 keeps the value between 0 and 255, and neither the padding nor the upper-casing can fail on one or two hex digits. The catch there guards against nothing, so I drop it along with the StringBuffer that only ever holds one string. The byte -1 still gives FF and 10 still gives 0A.

For the arrays the one input to refuse is null, so I test for it before the loop in the separator version and return the empty string there. The plain array version can then hand over to that one with an empty separator, which leaves a single null check for both instead of two that could drift apart. The output is the same: with an empty separator nothing shows between the pairs, and both forms give upper case. An empty array skips the loop and gives an empty string, as it does now.

Inside the separator loop I let the single-byte method produce each pair, since it already pads and upper-cases. The final toUpperCase has to stay even though the pairs no longer need it, because it also raises letters in the separator, and the comment promises that. Bytes 0x0A and 0xFF with an x between them give 0AXFF under the present lines and must give 0AXFF afterwards. Dropping the call as redundant would quietly break this.

In fromHex I separate two kinds of refusal. Null and empty text can be recognised up front, so they go into one condition ahead of the try. Non-hex characters are different: Integer.parseInt is what recognises them, and it reports them with NumberFormatException. Catching just that type is the honest form of the present behaviour. I could check each character with Character.digit and avoid the exception altogether, but that would rewrite the parsing for no gain in what the handler says, so parseInt stays.

Two inputs show that nothing moves. For a null text, the present code calls hex.length(), gets a NullPointerException and returns null from the catch; with the new condition it returns null before anything is dereferenced. For 0G, the high digit parses as 0, the low digit makes parseInt throw, and null comes back through the catch both now and afterwards, only the catch now names the exception it expects. A lone sign as a digit, as in +1, is also rejected by parseInt with the same exception, so it stays null.

The odd-length case needs care because it looks like an error that should be refused. ABC gives the single byte 0xAB, and a text of one character gives an empty array, not null, since the length check only rejects fewer than one character. That leniency is documented and somebody probably relies on it, so the condition still tests for a length below 1 and nothing stricter. Whether odd lengths ought to be rejected is a separate decision about what callers may pass.

The comments have to follow. The class header promises never to throw when input cannot be handled, which is too broad once the catch-alls are gone, so it should list the inputs that are refused and say that other failures are not caught. A test should pin the refusals, meaning a null array with and without a separator, and null, empty and 0G text, together with the lenient cases ABC and a single character and the upper-cased separator. I know of no input that reaches a caller as an exception after this; the gain is that a future mistake in these methods would.

@@ -1,6 +1,6 @@
 /*
- * Converts between bytes and uppercase hexadecimal text, returning an empty string or null instead
- * of throwing when input cannot be handled.
+ * Converts between bytes and uppercase hexadecimal text. A null array gives an empty string, and
+ * null, empty or non-hex text gives null; any other failure is not caught here.
  */
 package meldevex;
 
@@ -10,63 +10,40 @@
      * gives 0A.
      */
     public static String toHex(byte b) {
-        try {
-            StringBuffer ret = new StringBuffer();
-            String sTemp = Integer.toHexString(b & 255);
-            if (sTemp.length() == 1) {
-                sTemp = "0" + sTemp;
-            }
-            ret.append(sTemp.toUpperCase());
-            return ret.toString();
-        } catch (Exception e) {
-            return "";
+        String sTemp = Integer.toHexString(b & 255);
+        if (sTemp.length() == 1) {
+            sTemp = "0" + sTemp;
         }
+        return sTemp.toUpperCase();
     }
 
     /**
-     * A null array throws inside the try and comes back as an empty string; an empty array also
-     * gives an empty string.
+     * A null array and an empty array both give an empty string.
      */
     public static String toHex(byte[] mByte) {
-        try {
-            StringBuilder ret = new StringBuilder();
-            for (int i = 0; i < mByte.length; i++) {
-                String sTemp = Integer.toHexString(mByte[i] & 255);
-                if (sTemp.length() == 1) {
-                    sTemp = "0" + sTemp;
-                }
-                ret.append(sTemp.toUpperCase());
-            }
-            return ret.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        return toHex(mByte, "");
     }
 
     /**
      * Puts the separator only between pairs, e.g. bytes 0x0A and 0xFF with ":" give 0A:FF; the
-     * final upper-casing also upper-cases letters in the separator.
+     * final upper-casing also upper-cases letters in the separator. A null array gives an empty
+     * string.
      */
     public static String toHex(byte[] mByte, String separator) {
         if (separator == null) {
             separator = "";
         }
-        try {
-            StringBuffer ret = new StringBuffer();
-            for (int i = 0; i < mByte.length; i++) {
-                String sTemp = Integer.toHexString(mByte[i] & 255);
-                if (sTemp.length() == 1) {
-                    sTemp = "0" + sTemp;
-                }
-                if (i != 0) {
-                    ret.append(separator);
-                }
-                ret.append(sTemp);
-            }
-            return ret.toString().toUpperCase();
-        } catch (Exception e) {
+        if (mByte == null) {
             return "";
         }
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < mByte.length; i++) {
+            if (i != 0) {
+                ret.append(separator);
+            }
+            ret.append(toHex(mByte[i]));
+        }
+        return ret.toString().toUpperCase();
     }
 
     /**
@@ -74,10 +51,10 @@
      * gives the single byte 0xAB. Empty, null or non-hex input yields null.
      */
     public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() < 1) {
+            return null;
+        }
         try {
-            if (hex.length() < 1) {
-                return null;
-            }
             byte[] result = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length() / 2; i++) {
                 int high = Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16);
@@ -85,7 +62,7 @@
                 result[i] = (byte) ((high * 16) + low);
             }
             return result;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return null;
         }
     }
